The invoke method of ResetStateAction repeats itself. Eight numbered modes spell out exactly what the default branch already does, and every branch has its own copy of the callback call and the return. A reader has to compare all the branches to learn that only modes 5 and 7 differ, and a change to the shared steps must be made in each one. The two-argument constructor likewise sets every field by hand. Please make the differences between modes obvious and state the common steps once. Written values, their order and both constructor signatures must stay as they are.

The switch in invoke has eleven branches: modes 0 to 9 and a default. Each one writes a value into state, invokes onComplete and returns unit. Reading the values across them, modes 0 to 4, 6, 8 and 9 all write Boolean.FALSE, which is precisely what default writes. Only mode 5, with "todays_mix", and mode 7, with Boolean.TRUE, do anything of their own. So there are three behaviours spread over eleven copies of the same sequence.

The cause is that the branches carry the whole action when the mode really decides only the value. That hides the interesting part and leaves room for drift: someone who alters what follows the write has to find eleven places, and missing one would give a single mode a different ending without any compile error. The comment above the switch already treats default as the normal route for a mode without a case, so letting the redundant numbers use that route fits how the method explains itself.

I therefore keep cases only for 5 and 7, let everything else reach default, and place the callback and the return once after the switch. Each remaining branch does its write and breaks. I put a short comment on default naming the numbered modes that land there, because otherwise someone who meets mode 3 at a construction site could wonder whether its case was forgotten. With a single return left, the unit local has no purpose, so the method returns Unit.INSTANCE directly.

A shorter form would pick the value first, hold it in an Object variable and call setValue once. I decide against it. The present calls pass a String in one branch and a Boolean in the others, and setValue on m29 probably accepts any object, but I would have to check its declaration to be sure that a call with a plain Object argument resolves to the same method. Keeping the three calls with their present argument types avoids that question and costs only two extra calls. An if chain would also work, but the switch matches the existing comments and keeps the two special numbers easy to spot.

Two inputs show the effect. With mode 3, the present code enters its own case, writes FALSE, invokes the callback and returns the unit value; afterwards it falls to default, writes FALSE, breaks, then invokes the callback and returns Unit.INSTANCE. With mode 5, the present code writes "todays_mix", invokes the callback and returns; afterwards it writes the same string, breaks out and reaches the same two steps. Mode 42 uses default both before and after.

The risk in this shape is a missing break: without its own, mode 5 would run on into the write for mode 7, leaving TRUE as the last value written. So every branch ends with a break, including the last. Failure order holds as well. If setValue throws, control leaves the method before the callback is reached, just as it does today, and if the callback throws, the write has already happened. A null state still fails at the write, with onComplete never invoked.

The two-argument constructor has the same kind of repetition on a smaller scale, assigning mode, state and onComplete itself just to fix the mode at 5. I make it delegate to the constructor that takes the mode, so field setup lives in one place. The argument order needs care, since that constructor takes the callback first and the state second, the reverse of this one. The types differ, so a swap would most likely be rejected by the compiler. Callers of either constructor need no change.

A test should run every mode from 0 to 9 plus an unknown one such as 42, recording the write and the callback in one sequence. It should pin down exactly one write with the expected value, then exactly one callback, then Unit.INSTANCE as the result. Checking for a single write matters most, since that is what would catch a lost break. One more case should build the action through the two-argument constructor and expect "todays_mix".

@@ -36,57 +36,24 @@
         // Fields are copied into locals before the switch, so every branch reads the same
         // snapshot.
         int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         m29 state = this.state;
         Function0 onComplete = this.onComplete;
         // Example: mode 7 calls state.setValue(TRUE) and then onComplete.invoke(). Mode 42 has no
         // case, falls to default, writes FALSE and still runs the callback.
         switch (mode) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
             case 5:
                 state.setValue("todays_mix");
-                onComplete.invoke();
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
+                break;
             case 7:
                 state.setValue(Boolean.TRUE);
-                onComplete.invoke();
-                return unit;
-            case 8:
+                break;
+            default:
+                // Modes 0 to 4, 6, 8 and 9 land here on purpose, as does any unknown mode.
                 state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
-            default:
-                state.setValue(Boolean.FALSE);
-                onComplete.invoke();
-                return unit;
+                break;
         }
+        onComplete.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,8 +61,6 @@
      * Boolean.
      */
     public ResetStateAction(m29 state, Function0 onComplete) {
-        this.mode = 5;
-        this.state = state;
-        this.onComplete = onComplete;
+        this(onComplete, state, 5);
     }
 }
